The style card list keeps its highlight by row number only. When the adapter is given a different list of templates, that number stays as it was. The green card can then be a template the user never picked, or no card at all, and nothing tells the RecyclerView that its rows have changed. We want a supported way to replace the templates of a live adapter: the highlight should stay with the template the user chose, disappear if that template is gone, and only the affected rows should refresh. Existing ways of using the adapter must keep working.

The adapter holds two pieces of public state: `templates`, a plain `var`, and `selectedPosition`, an index into it that starts at `RecyclerView.NO_POSITION`. Neither has a custom setter, so assigning a new list changes what the index refers to without touching the index. The selection is really a template, since `selectTemplate` takes an id, but what is remembered is only the row where that id was found at the time. The assignment also notifies nobody, so a caller has to issue its own notifications and correct the position itself.

Take templates with ids a, b and c, with b selected, so `selectedPosition` is 1. If the list becomes x, a, b, c, the field still says 1, and a row is drawn green when its position equals that number, so a full rebind highlights a. If the list becomes a, c instead, position 1 is now c, and c looks chosen although the user picked b. If only a is left, the index points past the end and no card is green, yet the adapter still claims a selection.

I want one operation, `updateTemplates`, that does the swap as a whole. It reads the id of the selected template from the old list, finds that id in the new list, stores both the list and the position, and then notifies. For x, a, b, c it yields position 2 and a single insertion at the top, so b stays green. For a, c the lookup gives -1, which is `NO_POSITION`, so the selection is cleared and only the removal is announced. With nothing selected, `getOrNull` on -1 returns null and the position stays at `NO_POSITION`.

The obvious alternative is a custom setter on `templates`. I decide against it because the property is public, and the program has code that casts a target to `TemplateAdapter`, which probably assigns it and sends its own notification. A setter that notifies as well would double the work and quietly change what such an assignment means. Keeping the property plain leaves those callers alone, and the comment on `selectedPosition` can point to the safer route. Storing the selected id in place of the position would be cleaner in isolation, but `selectedPosition` is public too and should keep its meaning.

For notifications, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible card and loses the row animations. `DiffUtil` ships in the same RecyclerView library the file already uses, so it costs one import. Items match by id, the same identity `selectTemplate` relies on. Contents match when the name is equal and the row has the same selected state before and after, since the name and the highlight are what I understand a card to draw. If a template ever gains another visible field, that comparison has to grow with it.

Comparing the selected state looks redundant when the selection follows the id, but it matters if two templates share an id. The lookup takes the first match, so the highlight can move from one duplicate to another, and both rows then need a rebind. The order inside the method matters as well: the diff must be computed before the fields change, and dispatched only after both are set, so that any bind it triggers sees the new list together with the new position.

One limit deserves to be written down. The adapter keeps the list it is given and makes no copy, so a caller that mutates the current list and passes the same instance back would be comparing it with itself, and nothing would be announced. The method's comment asks for a new list. The diff runs on the calling thread, which should be fine for a list of style cards that is probably short.

A test should pin down the position after an insertion above the selected template, after a reorder, after its removal, and with no selection at all. With an `AdapterDataObserver` registered, it should also check that inserting above the selection reports one insertion and no changes, and that renaming one template reports a change for that row only. A further case should assign `templates` directly and confirm that `selectedPosition` is left as it was, since existing callers may depend on that.

@@ -2,13 +2,15 @@
  * Shows a list of templates as style cards in a RecyclerView and tracks one selected position.
  * selectTemplate moves the selection by template id and asks for both the old and new rows to
  * rebind; onBindViewHolder then draws each row green when its position equals selectedPosition and
- * grey otherwise.
+ * grey otherwise. updateTemplates swaps the list and keeps the selection on the same template id,
+ * whatever row that template now has.
  */
 package app.core
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.baseproject.R
 import com.example.baseproject.databinding.ItemStyleCardBinding
@@ -17,7 +19,8 @@
 class TemplateAdapter(listTemplate: List<Template>, val onClick: CustomTemplateCallback) : RecyclerView.Adapter<StyleCardViewHolder>() {
     var templates: List<Template> = listTemplate
     /**
-     * NO_POSITION (-1) means nothing is selected.
+     * NO_POSITION (-1) means nothing is selected. This is an index into templates and does not
+     * follow a direct assignment to it; use updateTemplates to keep the two in step.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -45,6 +48,26 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Replace the shown templates, keeping the selection on the template with the same ID.
+     * The selection is cleared when that template is not in the new list.
+     * @param newTemplates The templates to show; a new list, not the current one changed in place
+     */
+    fun updateTemplates(newTemplates: List<Template>) {
+        val selectedId = templates.getOrNull(selectedPosition)?.id
+        // As in selectTemplate, an id that is not found gives -1, which is NO_POSITION.
+        val newPosition = if (selectedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            newTemplates.indexOfFirst { it.id == selectedId }
+        }
+
+        val diff = DiffUtil.calculateDiff(TemplateDiff(templates, newTemplates, selectedPosition, newPosition))
+        templates = newTemplates
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleCardViewHolder {
         val binding = ItemStyleCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StyleCardViewHolder(this, binding)
@@ -67,4 +90,23 @@
         return templates.size
     }
 
+    private class TemplateDiff(
+        private val oldTemplates: List<Template>,
+        private val newTemplates: List<Template>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTemplates.size
+
+        override fun getNewListSize(): Int = newTemplates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTemplates[oldItemPosition].id == newTemplates[newItemPosition].id
+
+        // A card shows only the name and the highlight, so only these call for a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTemplates[oldItemPosition].name == newTemplates[newItemPosition].name &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
 }
